The text zone tests only cover text that grows or changes in place. Nothing checks what happens when text gets shorter or is emptied, so a zone could leave stale characters on the panel and the tests would still pass. They also don't check a word that fills a line exactly, which is where off-by-one wrapping bugs hide, or whether a forced paint brings the painted state up to date. I'd like tests for these edges, since stale or misplaced glyphs on the display are the failure users would actually see.

The tests compare each paint with the frames the `Device` received since its last read. From the existing expectations, a paint sends one `MOVETOPIXELPOSITION`/`TEXT` pair per run of changed cells. The first test shows that an untouched space between "hello" and "big" splits the output into two runs. It also shows that "big" changing to "bog" sends only the single "o" at column 7. So the zone evidently keeps the cells it last painted and sends only the difference, and it treats a fresh zone as all spaces.

Every existing case moves text from blank to printable or from one printable character to another. No case moves a cell from a printable character back to blank. That is the edge where a diffing painter most easily goes wrong. If a run finder only looks at non-space target cells, shortening the text would send nothing, and the old glyphs would stay on the panel. The forced paint in the first test hints at this risk: it resends "hello", "bog" and "world" with no spaces. So "send what is printable" and "send what changed" are already two different rules in this class. The tests only pin down the second rule where the two rules agree.

The first new case paints "hello big world" into ten columns by two lines at (10, 20), then inserts "hello bi". The "g" at column 8 is now blank, at 10 + 8 × 7 = 66. The whole second line "world" is now five blanks at y 20 + 14 = 34. I expect two runs made only of spaces: a one-space `TEXT` at 66, 20 and a five-space `TEXT` at 10, 34. A paint straight after that should send nothing, because the painted cells now match. If the zone ignored blanked cells, the first assertion would get an empty string, and the failure would point straight at the cause.

The second case is the extreme version: insert an empty string after "abc de" in a zone at the origin. Column 3 was a space and stays one, so blanking should still come out as two runs. One is three spaces at 0, 0. The other is two spaces at column 4, which is 4 × 7 = 28. This checks that run splitting works the same way when clearing as when writing. A forced paint of the now-empty zone should then send nothing. Going by the first test, a forced paint resends runs of text, and an empty zone has none. I am inferring that from the first test rather than from the class, so the assertion also documents that a forced paint on a default-aligned zone probably draws no box. The box only appears in the centred case.

The third case covers wrapping at the exact width. "helloworld abc" in ten columns has a first word of exactly ten characters. An off-by-one in the fit check would either push "helloworld" to the second line or try to keep the following space on the first. The expected outcome is "helloworld" at 10, 20 and "abc" at column 0 of the second line, 10, 34. The `FOREGROUNDCOLOUR 7` frame comes first, as it does on the first paint with the default foreground in the opening test.

I also want to tighten the first test. After `paint(true)` it checks what the forced paint sends, but not whether the zone's painted state afterwards matches. A normal paint after the forced one should send nothing. If the forced path redraws without recording what it drew, the next ordinary paint would send everything again. The existing assertions would not catch that.

I thought about testing a word longer than the zone's width, and text wider than an aligned zone. The current lines give no hint whether such words are split, cut off or dropped. Any expectation would be a guess about policy, not a check of behaviour the file already implies, so I leave those out. For the same reason I keep alignment out of the blanking cases. A right-aligned line that shrinks moves its start position, which mixes two concerns in one assertion.

The header comment says each paint sends "only the runs of cells that changed". It should also say that cells which become empty are sent as spaces, and that a line which exactly fills the width still wraps correctly, so the file's description matches what the tests pin down. No existing assertion is loosened or removed. The new cases follow the existing style: same constructor arguments, `device.received()` to discard setup output, and comments that derive each pixel position from the column and the 7×14 font.

A note on literals: `TEXT` followed by one space of blanked content is written as the command, its separating space, and one more space. The five-space run is "TEXT" followed by six spaces in total. I count them carefully, because a miscounted literal would make the new test fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Checks how a text zone wraps text into character cells, sends only the runs of cells that
- * changed, aligns a line within the zone's width, and draws transparent text. Each paint is
+ * Checks how a text zone wraps text into character cells, including a word that exactly fills a
+ * line, sends only the runs of cells that changed, overwrites cells that have become empty with
+ * spaces, aligns a line within the zone's width, and draws transparent text. Each paint is
  * compared with the frames the Device received since its last read.
  */
 package uk.cytevo.rpiembeddedlibrary.screen;
@@ -43,6 +44,10 @@
         zone.paint(true);
         assertEquals("MOVETOPIXELPOSITION 10 20\nTEXT hello\nMOVETOPIXELPOSITION 52 20\nTEXT bog\n"
                 + "MOVETOPIXELPOSITION 10 34\nTEXT world\n", device.received());
+        // The forced paint leaves the painted cells matching the text, so a normal paint sends
+        // nothing.
+        zone.paint();
+        assertEquals("", device.received());
     }
 
     @Test
@@ -56,6 +61,21 @@
         zone.paint();
         // Only the difference from what was last painted counts, so text restored before the paint
         // sends nothing.
+        assertEquals("", device.received());
+    }
+
+    @Test
+    public void removedTextIsOverwrittenWithSpaces() throws IOException {
+        TextZone zone = new TextZone(display, new PixelPosition(10, 20), new CharacterArea(10, 2), Font.SIZE_7x14, CharSet.ISO_8859_1);
+        zone.insert("hello big world");
+        zone.paint();
+        device.received();
+        zone.insert("hello bi");
+        zone.paint();
+        // The cell that lost its "g", column 8 at 10 + 8 × 7 = 66, and the five cells of "world"
+        // on the second line are sent as spaces so the old characters are rubbed out.
+        assertEquals("MOVETOPIXELPOSITION 66 20\nTEXT  \nMOVETOPIXELPOSITION 10 34\nTEXT      \n", device.received());
+        zone.paint();
         assertEquals("", device.received());
     }
 
@@ -77,6 +97,22 @@
     }
 
     @Test
+    public void insertingEmptyTextClearsEveryPaintedCell() throws IOException {
+        TextZone zone = new TextZone(display, new PixelPosition(0, 0), new CharacterArea(10, 2), Font.SIZE_7x14, CharSet.ISO_8859_1);
+        zone.insert("abc de");
+        zone.paint();
+        device.received();
+        zone.insert("");
+        zone.paint();
+        // "abc" and "de" are separate runs, split by a space that does not change, so each is
+        // blanked on its own; "de" starts at column 4, 4 × 7 = 28.
+        assertEquals("MOVETOPIXELPOSITION 0 0\nTEXT    \nMOVETOPIXELPOSITION 28 0\nTEXT   \n", device.received());
+        // A forced paint of an empty zone has no runs to send.
+        zone.paint(true);
+        assertEquals("", device.received());
+    }
+
+    @Test
     public void transparentTextIsDrawnOnItsOwnColour() throws IOException {
         TextZone zone = new TextZone(display, new PixelPosition(10, 20), new CharacterArea(10, 1), Font.SIZE_7x14, CharSet.ISO_8859_1);
         zone.setTransparent().setForeground(SerialTFTDisplay.Colour.RED).insert("ab");
@@ -85,4 +121,14 @@
         // the previous background.
         assertEquals("FOREGROUNDCOLOUR 2\nBACKGROUNDCOLOUR 2\nMOVETOPIXELPOSITION 10 20\nTEXT ab\nBACKGROUNDCOLOUR 7\n", device.received());
     }
+
+    @Test
+    public void aWordThatExactlyFillsALineLeavesTheNextWordForTheNextLine() throws IOException {
+        TextZone zone = new TextZone(display, new PixelPosition(10, 20), new CharacterArea(10, 2), Font.SIZE_7x14, CharSet.ISO_8859_1);
+        zone.insert("helloworld abc");
+        zone.paint();
+        // "helloworld" takes all ten columns, so the space after it is not kept on the first line
+        // and "abc" starts the second line at column 0.
+        assertEquals("FOREGROUNDCOLOUR 7\nMOVETOPIXELPOSITION 10 20\nTEXT helloworld\nMOVETOPIXELPOSITION 10 34\nTEXT abc\n", device.received());
+    }
 }
